The test link does more work per notification than it needs to. Every notification the channel sends makes a fresh main-looper handler and copies the whole set of subscribed callbacks, although that set changes only when notifications are switched on or off. Tests that move files in small packets repeat this for each packet. Make the cost of a notification independent of that setup work. Delivery must behave as it does today: one looper message per notification, callbacks in the order they were enabled, and safe toggling from inside a callback.

The path that matters here is the one each notification takes. Today the code builds a new Handler on the main looper, posts an anonymous Runnable to it, and when that Runnable runs it copies mNotify.values() into a new ArrayList and iterates over the copy. So each notification pays for a handler, a Runnable, a list with its backing array, and an iterator. Only the Runnable carries anything specific to that notification, namely the characteristic and the value.

The handler is the simpler half. It is always built from Looper.getMainLooper() with no other argument, so every instance a link makes does the same job. One handler per link is enough. Messages posted through a single handler to one looper keep their posting order, just as messages posted through several handlers on that looper do, so nothing about the sequence shifts.

The copy is there for a good reason, and its comment says so: a callback may enable or disable notifications while it handles data, and iterating directly over the live map values would then risk a ConcurrentModificationException. I can't simply drop it. What I can do is move it to where the set actually changes. mNotify is modified in the enable and disable branches of execute, which run far less often than deliveries in any test that moves real data. If each toggle builds a new array and deliveries only read the current one, the protection stays and its cost leaves the hot path.

This is the idea behind CopyOnWriteArrayList, and I considered using that class directly. It doesn't fit well, because the map is keyed by the request: a disable removes by request, and enabling again with an equal key replaces the callback while keeping its position. A list of callbacks alone would have to reproduce both rules. Keeping the LinkedHashMap as the record of what is on, and deriving an array from its values after each toggle, leaves those rules exactly where they are.

The array, mReceivers, must never be changed in place. Each toggle assigns a fresh one from toArray. The enhanced for loop evaluates its array expression once, so a delivery already under way finishes with the array it started with, and the next delivery picks up the new one. I put the loop into a small method, deliver, so that the field is plainly read when the message runs. Reading it at posting time would be a subtle regression: a callback enabled after a notification is posted but before the looper is idled receives that notification today, and one disabled in that gap does not.

Take two callbacks, A and then B, enabled on one link, followed by three notifications. Under the present lines the three notifications create three handlers, three Runnables and three ArrayLists, each list holding A and B. With the new lines the two toggles build arrays of length one and two, the link's single handler posts three Runnables, and each of them walks the same two-element array. In both cases A receives each value before B does, and the values arrive in the order they were posted.

Now let A disable B while A handles the first of those notifications. Today the first Runnable holds a copy with A and B, so B still gets the first value, and the second Runnable copies a map holding only A. With the array, the first delivery is still looping over the two-element array when mReceivers is replaced by a one-element one, so B again gets the first value and misses the second and third.

I also thought about going further and collecting pending notifications into a queue drained by a single message. That would save more posts, but it would change where a notification falls relative to other messages on the main looper, such as anything a handle may post for itself between two packets. Handles probably do use the looper for timeouts, so I keep one message per notification and accept the one Runnable each.

The handler is now made when the link is constructed instead of at the first notification, so the main looper has to exist by then. The tests build their links in instance fields or local code, which should be after the test environment has set up the looper. A link created in a static initialiser would be the case to check. For the same reason I keep the handler per instance and not static, so it doesn't outlive the link it serves.

Existing tests cover the ordinary route: the serial port test, for one, calls notify twice with the two parts of a frame and then idles the looper. A test aimed at this change should pin down the timing rules: a toggle made between notify and idle() takes effect for that notification, a toggle made inside a callback takes effect from the next one, and two callbacks are served in the order they were enabled.

@@ -24,7 +24,6 @@
 
 import org.robolectric.Shadows;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,10 +37,21 @@
 
     private final BandChannel mChannel;
     /**
-     * Holds the callbacks whose notifications are on, in the order they were enabled; notify
-     * delivers to them in that order.
+     * Holds the callbacks whose notifications are on, in the order they were enabled. Only the
+     * requests that toggle notifications use it; deliveries read mReceivers.
      */
     private final Map<EnableNotifyRequest, OnGattEventCallback> mNotify = new LinkedHashMap<>();
+    /**
+     * The callbacks of mNotify in the same order, which is the order notify delivers in. Each
+     * toggle puts a new array here and none is ever changed in place, so a delivery can loop over
+     * it without a copy of its own.
+     */
+    private OnGattEventCallback[] mReceivers = new OnGattEventCallback[0];
+    /**
+     * Posts all notifications of this link; one handler serves them all, since a band may send a
+     * great many small packets.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LinkToChannel(BandChannel channel) {
         mChannel = channel;
@@ -55,6 +65,9 @@
             } else {
                 mNotify.remove(request);
             }
+            // Toggles are rare and notifications are many, so the copy is made here and not on
+            // each delivery. A delivery under way keeps the array it started with.
+            mReceivers = mNotify.values().toArray(new OnGattEventCallback[0]);
         } else if (request instanceof WriteRequest) {
             // The channel receives this link so it can answer through notify. Its boolean result
             // is ignored, and the write is acknowledged either way.
@@ -73,16 +86,24 @@
         // Posting rather than calling at once means an answer the channel sends from inside
         // onWrite reaches the callbacks only after execute has returned and the test has idled the
         // looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy, so a callback that enables or disables notifications while
-                // handling data does not break the loop.
-                for (OnGattEventCallback callback : new ArrayList<>(mNotify.values())) {
-                    callback.onReceivedData(characteristic, value);
-                }
+                deliver(characteristic, value);
             }
         });
+    }
+
+    /**
+     * Hands one notification to the callbacks whose notifications are on now, as the looper runs
+     * it, which may differ from those that were on when it was posted.
+     */
+    private void deliver(UUID characteristic, byte[] value) {
+        // The loop reads mReceivers once, so a callback that enables or disables notifications
+        // while handling data does not break it; the toggle counts from the next delivery on.
+        for (OnGattEventCallback callback : mReceivers) {
+            callback.onReceivedData(characteristic, value);
+        }
     }
 
     /**
